The map capture test only follows the path where the user allows location access. Nothing checks what happens when the user refuses it while the device already has a known position. Cover that case, so that a map moving to a position the user declined to share is caught.

The header describes one journey: a first visit that checks the permission request and sees the camera stay put with no fix, then a second visit after a simulated GPS fix where the camera moves. The imports bring in PERMISSION_GRANTED and no counterpart for a refusal. A still camera is therefore only checked when there is no position to move to, which says nothing about whether the screen respects the answer it gets.

The useful combination is a refusal with a fix already known. I simulate the location before openMap runs, so the missing fix can no longer explain a still camera. Then I take the pending request and deliver PERMISSION_DENIED for both entries straight to onRequestPermissionsResult, without granting anything on the application shadow. Folding this into the existing journey would be awkward, because that journey ends in the editor with the permission presumably already granted; a fresh launchApp gives a clean state and a failure name that says what broke.

With a fix at 48.85, 2.35 and two denied results, the new case expects cameraMoves to be empty. If the screen treated any permission result as consent and moved to the last position, the list would hold one entry and the assertion would fail. It would also fail if the screen moved the camera on opening, before any answer arrived, since the list is read only at the end. The journey in the header has no step that would notice either mistake.

I assert only on the camera. Whether the screen shows a message or asks again after a refusal is a separate decision that I do not want to fix by accident here. The intArrayOf carries two values because the request probably still names the fine and coarse permissions together. The header needs a sentence on the refusal, since it otherwise reads as if the single journey were everything.

@@ -2,12 +2,14 @@
  * Drives the map capture screen from home. The first visit checks the location permission request
  * and that the camera stays put with no fix. The second visit comes after a simulated GPS fix and
  * checks that the camera moves to it. Save then opens the editor with a bitmap drawn from the map
- * view.
+ * view. A separate case refuses the permission while a fix is already known, and checks that the
+ * camera stays put.
  */
 package com.taldevo.ui.home.mapcapture
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
@@ -84,4 +86,21 @@
         // colour, so the capture is drawn from that view.
         assertEquals((mapView.background as ColorDrawable).color, background.getPixel(5, 5))
     }
+
+    @Test
+    fun theMapStaysPutWhenLocationIsRefused() {
+        val activity = launchApp()
+        // The fix is known before the map opens, so a missing fix cannot be why the camera stays.
+        val locationManager = activity.getSystemService(LocationManager::class.java)!!
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 48.85
+            longitude = 2.35
+        })
+        val (_, map) = activity.openMap()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Nothing is granted; the refusal is delivered by hand, in place of the system dialog.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        idleMain()
+        assertEquals(emptyList<Any>(), map.cameraMoves)
+    }
 }
